Some failures on the settings screen are silent, and one can end the app. If the stored push flag cannot be read, the switch keeps its position and nobody is told. If a new choice cannot be saved, the exception is not handled. The password and address rows do nothing when their service is missing.

Each of these failures should give the user a short message. After a failed save, the switch should return to the position that matches the stored value. Displaying the stored value should no longer write it back, so that only a user's own change can produce a save error.

The push switch depends on two operations that can fail, and neither failure is handled usefully. The read of `personal_push` has an empty `catch { }`, so an exception from the flow disappears and collection simply ends. The switch then keeps whatever position it had, which may have nothing to do with the stored flag. The user sees a normal-looking switch, and a developer finds no trace of the cause.

The write is worse. `putSettingBoolean` runs inside a bare `lifecycleScope.launch`, so an exception thrown there has no handler and would bring the app down. A storage problem with one preference should not do that. Even if the app survived, the switch would show a choice that was never stored.

The password and address rows have a quieter form of the same fault. Both call their service with `?.`, so when `ServiceFactory.service` returns null the tap has no effect at all. To the user that looks like a broken row. I keep the call unchanged when the service exists and report a message when it does not. I use an explicit null check and not an elvis operator after the call, because `resetPwd()` or `addressList()` might itself return null on success, and that must not count as a failure.

For the write, I catch the exception, report it and move the switch back. The obvious way to move it back is to negate the position that was just attempted, but that is wrong when taps overlap. Suppose the stored flag is false, so the switch is on, and the user taps off and then on before either write finishes. If both writes fail, negating the second attempt leaves the switch off while the stored flag still means on. I therefore remember the last position known to match the store in `storedPushChecked`, and a failed write returns to that.

`storedPushChecked` is set in two places: when the flow delivers a value, and after a write succeeds. The flow probably emits again after each write, but I do not want the rollback to depend on that. Before anything has been read or saved the field is null. In that case the opposite of the attempted position is the best available answer, because it is where the switch stood before the tap.

Moving the switch from code raises a second problem. Today, assigning `isChecked` from the stored value also fires the change listener, which writes the same value back. Once write failures produce a message, that echo could show a save error to somebody who has only opened the screen. A rollback would likewise trigger another write straight after the one that failed. So `showPushChecked` sets `isRestoringPush` around the assignment, and the listener ignores changes made during that time.

I considered detaching the listener during the assignment, or skipping the save whenever the new position equals `storedPushChecked`. Detaching means holding the listener as a typed object, while the flag lets the existing lambda stay as it is. The comparison would lose a real tap: with a write to off still pending, a quick tap back to on equals the old stored position and would be skipped, although the pending write is about to store off. The flag separates changes made by code from changes made by the user, which is the distinction that matters here.

Take a stored flag of true. The flow delivers true and the switch goes to off. At present that assignment can fire the listener and write true again; with the new lines it only records false in `storedPushChecked`. Now the user taps the switch on, so `isChecked` is true and the value to store is false. If that write throws, the present lines leave the exception unhandled. The new lines show "Could not save the push setting" and put the switch back to off, which still matches the stored true.

If the read fails, the new lines show "Could not load the push setting" and log the exception. I leave the switch enabled in that case. Its position is unconfirmed, but a tap that saves successfully makes the switch and the store agree again, so disabling it would take away a way to recover. Collection still ends after the failure, as it does now, and opening the screen again starts a new read.

Cancellation needs care in the write path. When the screen is destroyed, `lifecycleScope` is cancelled, and a suspended write can then throw `CancellationException`. That is not a storage failure, so I rethrow it before the general `Exception` branch; otherwise leaving the screen could show a false message and touch the switch. The read path needs no such branch, because the flow `catch` operator lets cancellation of the collecting coroutine pass through.

All four messages go through `reportSettingsFailure`, which writes a warning to the log and shows a short toast. The cause is optional, since a missing service has no exception to attach. The texts are constants in the companion object, which keeps them together but does not translate them. Moving them to string resources would be a sensible follow-up. The stored key and the inverted meaning of the flag stay as they are, and so does `start`, which `MineFragment` uses to open this screen.

Tests should pin down the failure paths first. With a store whose write throws, a tap must leave the switch at the stored position and cause exactly one write attempt. Two overlapping failed writes must also end at the stored position. Displaying a stored value must cause no write, and a normal tap to on must still store false. A failing read and a null result for each of the two services should each produce their message, and an available service must still receive its call.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dalridor.base.bean.Title
 import com.dalridor.base.manager.DataStore
@@ -24,6 +26,7 @@
 import com.dalridor.service.inf.ILogisticsService
 import com.qiyukf.unicorn.api.Unicorn
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,9 +41,21 @@
      */
     var dialog = SimpleDialog()
 
+    // Switch position that matches the stored flag, null until a value is read or saved.
+    private var storedPushChecked: Boolean? = null
+
+    // True while the code, and not the user, moves the push switch.
+    private var isRestoringPush = false
+
     companion object {
         // The same id is used for the visit event and for the page start/end pair.
         const val EVENT_ID = "wonderbox_visit_settings"
+
+        private const val LOG_TAG = "SettingsActivity"
+        private const val PUSH_LOAD_FAILED = "Could not load the push setting"
+        private const val PUSH_SAVE_FAILED = "Could not save the push setting"
+        private const val PASSWORD_PAGE_FAILED = "The password page is not available"
+        private const val ADDRESS_PAGE_FAILED = "The address page is not available"
 
         fun start(context: Context){
             context.startActivity(Intent(context, SettingsActivity::class.java))
@@ -66,17 +81,22 @@
         // The stored flag is the inverse of the switch state
         lifecycleScope.launch {
             DataStore.getInstance().getSettingBoolean("personal_push")
-                .catch { }
+                .catch {
+                    reportSettingsFailure(PUSH_LOAD_FAILED, it)
+                }
                 .collect {
-                    binding.switchPush.isChecked = !it
+                    storedPushChecked = !it
+                    showPushChecked(!it)
                 }
         }
 
-        // The switch on stores false, and off stores true. Setting isChecked from the stored value
-        // also fires this listener, which writes the same value back.
+        // The switch on stores false, and off stores true. Only a change made by the user is
+        // saved, showing the stored value does not write it back.
         binding.switchPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launch {
-                DataStore.getInstance().putSettingBoolean("personal_push", !isChecked)
+            if (!isRestoringPush) {
+                lifecycleScope.launch {
+                    savePushChecked(isChecked)
+                }
             }
         }
     }
@@ -98,7 +118,12 @@
         super.onClick(view)
         when (view.id) {
             R.id.ll_modify_pwd -> {
-                ServiceFactory.service(ILoginService::class)?.resetPwd()
+                val loginService = ServiceFactory.service(ILoginService::class)
+                if (loginService == null) {
+                    reportSettingsFailure(PASSWORD_PAGE_FAILED)
+                } else {
+                    loginService.resetPwd()
+                }
             }
             R.id.ll_about_us -> {
                 AboutUsActivity.start(this)
@@ -114,12 +139,45 @@
                 MyBabyActivity.start(this)
             }
             R.id.rl_address ->{
-                ServiceFactory.service(ILogisticsService::class)?.addressList()
+                val logisticsService = ServiceFactory.service(ILogisticsService::class)
+                if (logisticsService == null) {
+                    reportSettingsFailure(ADDRESS_PAGE_FAILED)
+                } else {
+                    logisticsService.addressList()
+                }
             }
             R.id.rl_cancel_account -> {
                 CancelAccountActivity.start(this)
             }
         }
+    }
+
+    private fun showPushChecked(checked: Boolean) {
+        isRestoringPush = true
+        binding.switchPush.isChecked = checked
+        isRestoringPush = false
+    }
+
+    /**
+     * Stores the flag for the given switch position. If that fails, the switch goes back to the
+     * last position known to match the stored flag.
+     */
+    private suspend fun savePushChecked(checked: Boolean) {
+        try {
+            DataStore.getInstance().putSettingBoolean("personal_push", !checked)
+            storedPushChecked = checked
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            reportSettingsFailure(PUSH_SAVE_FAILED, e)
+            showPushChecked(storedPushChecked ?: !checked)
+        }
+    }
+
+    private fun reportSettingsFailure(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onConfirm(type: Int, arguments: Bundle?) {
